When a table holds the same value in several rows, as a sample with repeated observations does, the cumulative probability at that value depends on which of the tied rows the lookup happens to land on, and in step mode the probability mass there covers only one of them. Both should account for every tied row, in linear and step mode for the cumulative probability, so repeated data is not understated.

Both lookups find a stored value with Arrays.binarySearch and then use the index it returns directly. That is fine while values are distinct, but binarySearch makes no promise about which element it returns when several are equal. With ties, getCDF returns the probability of an arbitrary row in the run, and the step branch of getPDF returns only that row's jump over its immediate neighbour. Tied values are probably common, since any sample with repeated observations would produce them when a table is built from it.

Take values {1, 2, 2, 2, 3} with cumulative probabilities {0.1, 0.3, 0.5, 0.7, 0.9} and x = 2. The search looks at the middle element first and returns index 2. Today getCDF gives 0.5 in either mode, although the rows put 0.7 at or below 2, and the step getPDF gives 0.5 - 0.3, about 0.2, although the three rows together carry about 0.6. With the whole run taken into account, getCDF returns 0.7 and the step mass is 0.7 - 0.1, about 0.6. A table of two rows, both 5, with probabilities {0.25, 0.75} shows the same thing at an edge: getCDF(5) is 0.25 today and becomes 0.75, and the step mass goes from 0.25 to 0.75.

I want to widen the hit to its run of equal values after the search, using two small private helpers, one walking down to the first tied row and one walking up to the last. The cumulative probability needs only the last row; the step mass needs the last row and the one just before the first. The other route is to collapse ties when values are stored, but that would change the number of rows callers get back and would have to keep the separately held probabilities in step, which is far too much for a lookup problem. Walking linearly is cheap enough, because getValues already copies the whole array on every call.

The helpers have to stop at both ends of the array, and a run that begins at row 0 has nothing below it, so its mass starts from 0.0. When a value is unique both helpers return the index they are given, so the result is the same as now. The negative result of a missed search never reaches them, as they are called only inside the i >= 0 branches. I leave the linear density alone: a tie there is a vertical jump in the cumulative curve, and no finite slope describes it.

Tests should pin the five-row example in both modes for getCDF and in step mode for getPDF, plus runs touching the first row, the last row and the whole table, since those exercise the bounds. A table of distinct values should be checked to give the same answers as before. It is also worth asserting that the step masses over the distinct values add up to the last cumulative probability, which is exactly what fails today when ties are present.

@@ -402,24 +402,45 @@
                 if (i >= 0) {
                     // In step mode mass sits only on stored values: the first gets its own
                     // probability, each later one its jump in probability, and any other x gets 0.
-                    return (i == 0) ? getCumProb(0) : getCumProb(i) - getCumProb(i - 1);
+                    // Rows tied on one value pool their jumps.
+                    int first = firstTiedRow(i);
+                    double below = (first == 0) ? 0.0 : getCumProb(first - 1);
+                    return getCumProb(lastTiedRow(i)) - below;
                 } 
                 return 0.0;
             }
         }
         return 0.0;
+    }
+
+    // First row of the run of equal values that contains row i; i itself when the value is unique
+    private int firstTiedRow(final int i) {
+        int first = i;
+        while ((first > 0) && (_values[first - 1] == _values[i])) {
+            first--;
+        }
+        return first;
+    }
+
+    // Last row of the run of equal values that contains row i; i itself when the value is unique
+    private int lastTiedRow(final int i) {
+        int last = i;
+        while ((last < _values.length - 1) && (_values[last + 1] == _values[i])) {
+            last++;
+        }
+        return last;
     }
 
     @Override
     public double getCDF(final double x) {
         switch (getInterpType()) {
             case LINEAR: {
-                // Exact hits return the stored probability; x below the first value gives 0 and
-                // above the last gives 1, even when the end probabilities lie strictly inside (0,
-                // 1).
+                // Exact hits return the stored probability, the highest one when rows tie on x; x
+                // below the first value gives 0 and above the last gives 1, even when the end
+                // probabilities lie strictly inside (0, 1).
                 int i = java.util.Arrays.binarySearch(getValues(), x);
                 if (i >= 0) {
-                    return getCumProb(i);
+                    return getCumProb(lastTiedRow(i));
                 } else {
                     int numPts = size();
                     int j = -(i + 1);
@@ -438,7 +459,8 @@
             case STEP: {
                 int i = java.util.Arrays.binarySearch(getValues(), x);
                 if (i >= 0) {
-                    return getCumProb(i);
+                    // The top of a run of tied values holds the probability of all its rows.
+                    return getCumProb(lastTiedRow(i));
                 } else {
                     int numPts = size();
                     int j = -(i + 1);
